The live screen has no real answer when its live item is missing or unreadable. A launch or restore without the item crashes on a null item while the player is being chosen. An edit result with no data crashes, and one with a missing item wipes out the current one. A new intent without an item does the same. Share builds a link ending in "null", and it crashes if the dialog is shown after state is saved. Each of these failures should be logged with its cause. The screen should close cleanly or keep its current item rather than crash.

The activity rests on one object, liveItemViewModel. onCreate uses it to pick the player, share uses it to build the arguments, and the edit flow replaces it. The object can arrive from four places: the launch intent, the saved state, the edit result and a new intent. None of these reads checks what it got. Each one casts the result of getSerializableExtra or getSerializable straight to LiveItemViewModel and trusts it from then on.

Start with onCreate. If the launch intent has no "liveItemViewModel" extra, the field becomes null. Setting the binding view still works, and so does replacing the detail fragment. Then liveItemViewModel.getLiveType() throws a NullPointerException, which is a crash with no hint of the cause. The else branch is also reached when getIntent() is null and savedInstanceState is null, and there it dereferences a null savedInstanceState. A saved state that lacks the item is not handled either, even though the intent that started the activity may still carry it. So for a launch intent with no extras, the present lines end in a NullPointerException inside onCreate.

I want one place that does the reading and explains any failure. I will write a small static reader over a Bundle, plus an overload that takes an Intent and passes on getExtras(). The reader covers four cases and logs each through LogUtil.e with a source label such as "launch intent", "saved state", "edit result" or "new intent":
- a missing container,
- a missing value,
- a value of another type, which I check with instanceof instead of letting the cast throw,
- a RuntimeException while unparcelling, such as an unknown serialized class.

In each of these cases the reader returns null. Callers then decide what null means for their path. For the same launch intent with no extras, the new code logs "no launch intent to read liveItemViewModel from", then "closing, no liveItemViewModel to show", and finishes.

In onCreate, a restore still prefers the saved copy. When that copy is missing or unreadable, it now falls back to the launch intent instead of giving up. If neither source yields an item, the activity logs and calls finish() before any fragment is built. I keep setBindingView ahead of that exit, so the layout is inflated as before. Whether LiveBaseActivity's own teardown touches the binding still has to be checked, and keeping the inflation avoids depending on the answer. I prefer closing over putting up an empty player. Without an item there is no type to choose a player by and nothing for the detail pane to show, so a half-built screen would only fail later somewhere else.

The ClassCastException catch around findFragmentById is deliberate recovery, and I keep its behaviour. Today it is silent, though, and that hides a restore that went wrong. It now logs the exception message before removing the old fragments, so the rebuild leaves a trace.

In share there are two weaknesses. With a null item the first line throws. With no QR URL and a null live video id, the URL is built as HttpService.BASE_URL + "school/videoLive/liveStart/" + null, which yields a path ending in the text "null" that leads nowhere. I refuse both cases with a log line and return before any dialog is built. The QR case still goes ahead without an id, because the image share only needs the QR URL; "liveId" is simply put as null, as it is today. I do not require an id for every share, since that would drop QR shares that work now.

The second weakness in share is the show call. DialogFragment.show commits a transaction, and after onSaveInstanceState that commit throws IllegalStateException. share can be triggered from a callback that arrives after the activity has been paused, so this is a real crash path. I skip the dialog when isFinishing() is true, and I catch IllegalStateException around show and log it. The isAdded check stays as it is. The comment above it changes to say that a failed show is logged rather than fatal.

In onActivityResult, request 1 with result 2 today calls data.getSerializableExtra without checking data, which can be null. If data is present but lacks the extra, the field is overwritten with null. The next referView or share then fails away from the real cause. For example, a result of (1, 2, null) crashes immediately today. In the new code it logs "no edit result to read liveItemViewModel from" and then "edit result ignored, keeping current item", and it returns without refreshing the panes, because nothing new arrived. The ordering rule in the existing comment still holds: the field is replaced before referView reads it back.

onNewIntent has the same problem. An intent without the item replaces the good one with null. The new code reads the incoming item first. Only when the item is present does it call setIntent and replace the field, so getIntent() and the field stay consistent. A bad intent is logged and ignored, and the screen keeps showing what it had.

I also considered a Toast for the user when the screen closes. A message needs a string resource, and the only string resource this file uses is the share text. A hard-coded literal would not fit the rest of the code. The logs are enough for a maintainer, and the outcome, closing or keeping the item, is itself the user-facing behaviour.

Several things must not change. switchScreen, orientation handling, the fragment replacements, and the share bundle keys and values for a valid item all stay the same. The public fields the tests read stay as they are: livePullFragment, videoPlayFragment, liveDetailFragment and liveItemViewModel. With a valid launch intent, everything is built exactly as before. The reader returns the same object the old cast returned, and the type branch on getLiveType is untouched.

Tests should pin down several cases:
- A launch intent without the extra finishes the activity instead of throwing.
- A recreation whose saved bundle lacks the item recovers it from the intent.
- onActivityResult(1, 2, null) leaves the existing item in place.
- onNewIntent with an empty intent keeps both the item and the old intent.
- share with no QR URL and no live id shows no dialog.
- share after onSaveInstanceState does not throw.
A launch with a valid item should still yield a LivePullFragment or a VideoPlayFragment, depending on the type.

@@ -55,14 +55,25 @@
         super.onCreate(savedInstanceState);
 
         // A fresh start reads the item from the intent; a recreation reads the copy written in
-        // onSaveInstanceState.
-        if (getIntent() != null && savedInstanceState == null) {
-            liveItemViewModel = (LiveItemViewModel) getIntent().getSerializableExtra("liveItemViewModel");
+        // onSaveInstanceState and falls back to the intent when that copy is missing or unreadable.
+        if (savedInstanceState == null) {
+            liveItemViewModel = readLiveItem(getIntent(), "launch intent");
         } else {
-            liveItemViewModel = (LiveItemViewModel) savedInstanceState.getSerializable("liveItemViewModel");
+            liveItemViewModel = readLiveItem(savedInstanceState, "saved state");
+            if (liveItemViewModel == null) {
+                liveItemViewModel = readLiveItem(getIntent(), "launch intent");
+            }
         }
 
         setBindingView(R.layout.activity_live_steam);
+
+        // Without an item there is nothing to play or describe, so the screen closes instead of
+        // failing later on a null item.
+        if (liveItemViewModel == null) {
+            LogUtil.e("LiveStreamActivity : closing, no liveItemViewModel to show");
+            finish();
+            return;
+        }
 
         FragmentTransaction transaction;
         // After a restore, the container may hold a fragment of another class. The cast failure is
@@ -70,6 +81,8 @@
         try {
             liveDetailFragment = (LiveDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } catch (ClassCastException e) {
+            LogUtil.e("LiveStreamActivity : unexpected fragment in fragment_container, rebuilding panes : "
+                    + e.getMessage());
             liveDetailFragment = null;
             if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
                 transaction = getSupportFragmentManager().beginTransaction();
@@ -176,7 +189,16 @@
         // With a QR URL the share is an image of that code. Otherwise it is a web page with the
         // cover image, title, a description built from the anchor name and the passed view and
         // praise counts, and a URL made of HttpService.BASE_URL plus a path ending in the live id.
-        // Orientation is added only in landscape.
+        // Orientation is added only in landscape. Without an item, or without a live id for a web
+        // page share, nothing is shown and the reason is logged.
+        if (liveItemViewModel == null) {
+            LogUtil.e("LiveStreamActivity : share skipped, no liveItemViewModel");
+            return;
+        }
+        if (liveItemViewModel.getQrUrl() == null && liveItemViewModel.getLiveVideoId() == null) {
+            LogUtil.e("LiveStreamActivity : share skipped, no qr url and no live id to build a link");
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("liveId", liveItemViewModel.getLiveVideoId());
         LogUtil.e("20161219 : " + liveItemViewModel.getLiveVideoId() + "------------- " + liveItemViewModel.getQrUrl());
@@ -195,12 +217,21 @@
             data.putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // The dialog is newly built on each call, so isAdded is false here and the dialog is shown
-        // every time.
+        // The dialog is newly built on each call, so isAdded is false here. Showing it is skipped
+        // while finishing, and a show refused after the state was saved is logged, not fatal.
+        if (isFinishing()) {
+            LogUtil.e("LiveStreamActivity : share skipped, activity is finishing");
+            return;
+        }
         ShareBoardDialogFragment shareBoardDialogFragment = new ShareBoardDialogFragment();
         shareBoardDialogFragment.setArguments(data);
         if (!shareBoardDialogFragment.isAdded()) {
-            shareBoardDialogFragment.show(getSupportFragmentManager(), "");
+            try {
+                shareBoardDialogFragment.show(getSupportFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                LogUtil.e("LiveStreamActivity : share board not shown after state was saved : "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -215,6 +246,47 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Reads the live item from an intent's extras. A missing intent gives null and is logged with
+     * the given source.
+     */
+    private static LiveItemViewModel readLiveItem(Intent intent, String source) {
+        if (intent == null) {
+            LogUtil.e("LiveStreamActivity : no " + source + " to read liveItemViewModel from");
+            return null;
+        }
+        return readLiveItem(intent.getExtras(), source);
+    }
+
+    /**
+     * Reads the live item stored under "liveItemViewModel". A missing bundle, a missing value, a
+     * value of another type or a value that cannot be unparcelled gives null, and the reason is
+     * logged with the given source so the failing path can be told apart.
+     */
+    private static LiveItemViewModel readLiveItem(Bundle bundle, String source) {
+        if (bundle == null) {
+            LogUtil.e("LiveStreamActivity : no " + source + " to read liveItemViewModel from");
+            return null;
+        }
+        Object value;
+        try {
+            value = bundle.getSerializable("liveItemViewModel");
+        } catch (RuntimeException e) {
+            LogUtil.e("LiveStreamActivity : failed to read liveItemViewModel from " + source + " : " + e);
+            return null;
+        }
+        if (value == null) {
+            LogUtil.e("LiveStreamActivity : " + source + " carries no liveItemViewModel");
+            return null;
+        }
+        if (!(value instanceof LiveItemViewModel)) {
+            LogUtil.e("LiveStreamActivity : liveItemViewModel in " + source + " is a "
+                    + value.getClass().getName() + ", not a LiveItemViewModel");
+            return null;
+        }
+        return (LiveItemViewModel) value;
     }
 
     @Override
@@ -231,7 +303,14 @@
         // changed item. The field must be replaced first, because referView reads it back through
         // getLiveItemViewModel.
         if (requestCode == 1 && resultCode == 2) {
-            liveItemViewModel = (LiveItemViewModel) data.getSerializableExtra("liveItemViewModel");
+            LiveItemViewModel edited = readLiveItem(data, "edit result");
+            if (edited == null) {
+                // Keeping the current item leaves the screen usable; the panes are not refreshed
+                // because nothing new arrived.
+                LogUtil.e("LiveStreamActivity : edit result ignored, keeping current item");
+                return;
+            }
+            liveItemViewModel = edited;
 
             if (liveDetailFragment != null) {
                 liveDetailFragment.referView();
@@ -263,7 +342,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a readable item is ignored, so the shown item and getIntent() stay as
+        // they were.
+        LiveItemViewModel incoming = readLiveItem(intent, "new intent");
+        if (incoming == null) {
+            LogUtil.e("LiveStreamActivity : new intent ignored, keeping current item");
+            return;
+        }
         setIntent(intent);
-        liveItemViewModel = (LiveItemViewModel) getIntent().getSerializableExtra("liveItemViewModel");
+        liveItemViewModel = incoming;
     }
 }
